The returnable materials list puts every supplier name of a material on the right of its row, however many there are. A material with many suppliers gets a long string there, which competes with the title for room. Show only the first two names, followed by the total in the form 等4家 when there are more. Rows with one or two suppliers, or none, should read as they do today.

The text on the right of a row comes from suppliers, which walks over everything getSuppliers returns and appends each name, with 、 before the second and later ones. Nothing bounds that loop, so the length of the string grows with the number of suppliers. For someone scanning the list, the long tail is of little use: a couple of names and the knowledge that there are others are enough to recognise a material.

I want the bound in suppliers itself, because that is where the string is built and where the number of suppliers is known. Ellipsizing the view would be the other obvious route, but it may cut a name in the middle and cannot say how many suppliers are hidden. Two names keep the common short cases intact. The ending 等4家 gives the total number of suppliers, not the number left out, which is how that phrase normally reads in Chinese. The separator is already a literal in this method, so I keep the new wording beside it instead of bringing in a string resource for one suffix. The limit becomes a named constant, so it can be changed in one spot.

The loop has to keep running past the second supplier, because the total is only known at the end. I count inside the loop rather than asking the collection for its size, since all this method relies on today is that the suppliers can be iterated. The suffix is added only when the count is above the limit. With suppliers A, B, C and D the present code returns A、B、C、D, and the new code returns A、B等4家. With only A and B, both return A、B. Exactly three suppliers give A、B等3家, which hides a single name; I accept that, because a special case for one extra would make the rule harder to explain.

A null supplier list still gives an empty string: the count stays at zero and no suffix is added. The separator test on names.length() stays as it is, so an empty first name is still not followed by a stray comma. The method only reads the bean, so the material keeps its full supplier list for whoever receives it. ReturnMaterialActivity uses this adapter both for the main list and for the search results, so both shorten in the same way, which is what I want, as they show the same kind of row. The descriptions of the right-hand text, at the top of the file and on the method, need to mention the limit as well.

A test should pin down the boundary: no suppliers, one, two, three and four, checking that the suffix first appears at three and that its number is the total. It should also check that the names keep the order in which the suppliers come. Since suppliers is private, such a test would probably go through a bound row and read the text of txtRight.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists materials with the name as title, the unit below and the
- * supplier names on the right. setReturnMaterials and clearData swap the list and redraw every
- * row. A tap passes the material at the holder's current position to the callback.
+ * first supplier names on the right, with the total when there are more. setReturnMaterials and
+ * clearData swap the list and redraw every row. A tap passes the material at the holder's current
+ * position to the callback.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
@@ -22,6 +23,9 @@
  * Returnable materials; a tap hands the material to the callback.
  */
 public class ReturnMaterialAdapter extends RecyclerView.Adapter<ReturnMaterialAdapter.Holder> {
+
+    /** How many supplier names a row spells out before it only gives the total. */
+    private static final int MAX_SUPPLIER_NAMES = 2;
 
     private final Context mContext;
     private final Action1<ReturnMaterial> mAction;
@@ -62,16 +66,25 @@
     }
 
     /**
-     * Joins the supplier names with the enumeration comma 、, placed only before the second and
-     * later names, so suppliers A and B give A、B. No suppliers, or a null list, gives an empty
-     * string.
+     * Joins the first MAX_SUPPLIER_NAMES supplier names with the enumeration comma 、, placed only
+     * before the second and later names, so suppliers A and B give A、B. When there are more
+     * suppliers, their total number follows, so A, B, C and D give A、B等4家. No suppliers, or a
+     * null list, gives an empty string.
      */
     private String suppliers(ReturnMaterial bean) {
         StringBuilder names = new StringBuilder();
+        int count = 0;
         if (bean.getSuppliers() != null) {
             for (ReturnMaterial.SuppliersBean supplier : bean.getSuppliers()) {
-                names.append(names.length() > 0 ? "、" : "").append(supplier.getSupplierName());
+                if (count < MAX_SUPPLIER_NAMES) {
+                    names.append(names.length() > 0 ? "、" : "").append(supplier.getSupplierName());
+                }
+                // Keeps counting past the limit, as the suffix gives the total.
+                count++;
             }
+        }
+        if (count > MAX_SUPPLIER_NAMES) {
+            names.append("等").append(count).append("家");
         }
         return names.toString();
     }
